A link passed to `handleLink` can end with nothing opening, even though it carries a usable URL. This happens when the screen name matches no activity class, when the screen's intent does not resolve, and when the promotion web view does not resolve for an allowed host. The user taps and sees no reaction. Callers should be able to ask for such a link to go on to the next suitable target: from the screen to the normal URL handling, and from the promotion web view to the browser. Callers that do not ask for this must get exactly what they get today.

`handleLink` chooses one route for a link and never reconsiders it. A non-empty screen name sends the link to `openScreenByName`, and only the `else` branch looks at the URL. The choice depends on whether a name is present, not on whether the name leads anywhere, so a bad name hides a good URL.

There are three silent dead ends. `Class.forName` may throw `ClassNotFoundException`, or the class may not be an `Activity`, and then the result is `false`. The class may be a valid activity while `isIntentResolvable` rejects the intent, in which case `startScreen` simply returns. On the URL route, an allowed host leads to `YMailPromotionWebViewActivity`, and if that intent does not resolve, nothing opens there either.

A caller cannot repair this well from outside. `openScreenByName` ignores what happens inside `startScreen` and returns `true` even when the launch was dropped, and the URL route returns `Unit` whether or not something opened. I know of a message list activity that calls `handleLink` as a bare statement and discards the result, so the recovery belongs inside `handleLink`, where the screen name, the link and the allowed list are all at hand.

The new behaviour has to be opt-in. Opening a browser where nothing opened before is a visible difference, and some callers may rely on the quiet outcome. I add a last parameter, `useFallback`, which defaults to `false`. Java callers pass five arguments today, and Kotlin default values do not help them by themselves, so `handleLink` also needs `@JvmOverloads` to keep the five-argument static method available.

One alternative is to make `openScreenByName` return `false` for a dropped launch and let `handleLink` react to that. It would be shorter, but the method is public, and its callers branch on the result, for example with `if (!LinkNavigator.openScreenByName(...))`. Any caller that branches on the result and passes a non-null link would start taking its failure path in a case that counts as success today. I therefore leave its return value alone and get the finer information from private helpers.

`startScreen` becomes a function that returns a Boolean: `false` when the launch was dropped, `true` once `startActivityForResult` has been called. The class lookup moves to `findScreenClass`, which returns `null` for a missing class or a class that is not an activity, and the choice between request codes 38 and -1 moves to `requestCodeFor`. `openScreenByName` is then a lookup followed by a start, and it still ignores the Boolean from `startScreen`. `handleLink` uses the same two steps but looks at both results.

When a screen fails, I send the link through `openLinkInPromotionOrBrowser` instead of straight to the browser. That function already decides between the promotion web view and the browser by comparing the host with `allowedUrls`, and a link that arrives there after a failed screen deserves the same decision. The web view still opens only for allowed hosts. The same flag is passed on, so a web view that does not resolve can hand the link to the browser as the last step.

Take a `screenName` of "app.Missing", for which no class exists, together with a link whose host is not in `allowedUrls`, and `isAdUser` set to `true`. Today `Class.forName` throws, `handleLink` returns `false`, and the link is never used. With `useFallback` set to `true`, `findScreenClass` returns `null`, `started` is `false`, and the link reaches `BrowserLauncher.openInBrowser` with the arguments 1, `true` and -1, after which `handleLink` returns `Unit`. With the flag left out, the result is still `false` and nothing opens.

Now take an empty `screenName` and a link whose host is in `allowedUrls`, on a build where the promotion activity does not resolve. Today the host check passes, `isIntentResolvable` returns `false`, and the function ends without opening anything. With the flag set, the new `else if` branch opens the link in the browser. If the activity does resolve, it gets the `allowed_domains` extra and is started with request code 18 in both cases.

The return value needs a clear rule, because it is typed `Any`. The existing comment promises `Unit` when the link is opened as a URL, and a link that falls back is opened as a URL, so `Unit` fits there too. A failed screen with a null or empty link has nothing to fall back to, though. In that case `handleLink` keeps the screen's own result even with the flag set, so a caller that tests for `false` still learns that the name was unknown.

Two things stay as they are on purpose. The type test creates an instance of the class, so a class without an accessible no-argument constructor still throws from `handleLink`. The fallback covers targets that cannot be opened, and swallowing that exception would hide a programming mistake. A null link also still starts the screen without the resolve check, so `startScreen` returns `true` for it unless the start itself throws. The browser call is now needed in two places, so I put it in a private `openInBrowser` helper to keep its fixed arguments 1 and -1 together.

Tests should pin down the default first: with five arguments, an unknown class gives `false` and no launch, and an activity whose intent does not resolve gives `true` and no launch. With the flag set, both cases should reach the URL route exactly once and return `Unit`, while a screen that starts must not open the URL as well. Further cases are a failed screen with an empty link, which returns the screen's result, and an unresolved promotion page, which opens the browser only when the flag is set. Whether `isIntentResolvable` can be steered easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes an in-app link either to a named Activity class or to a URL target. handleLink picks the
- * path: a non-empty screen name goes to openScreenByName, which loads the class by reflection and
- * starts it for a result. Otherwise the URL's host is compared with the allowed list. A match goes
- * to the promotion web view and anything else to the browser.
+ * path: a non-empty screen name is loaded as a class by reflection and started for a result.
+ * Otherwise the URL's host is compared with the allowed list. A match goes to the promotion web
+ * view and anything else to the browser. On request, a link that cannot be opened at one target
+ * falls back to the next one: from the screen to the URL, and from the web view to the browser.
  */
 package app.announce2
 
@@ -21,22 +22,24 @@
 
     /**
      * When url is non-null, it becomes the intent data, and the launch is dropped silently if
-     * nothing resolves the intent. A null url starts the intent without that check.
+     * nothing resolves the intent. A null url starts the intent without that check. Returns false
+     * only for a dropped launch.
      */
     private fun startScreen(
         activity: FragmentActivity,
         url: String?,
         clazz: Class<*>,
         requestCode: Int
-    ) {
+    ): Boolean {
         val intent = Intent(activity, clazz)
         if (url != null) {
             intent.data = Uri.parse(url)
             if (!IntentUtils2.isIntentResolvable(activity, intent)) {
-                return
+                return false
             }
         }
         activity.startActivityForResult(intent, requestCode)
+        return true
     }
 
     // Starts the activity named by screenName; returns false if the class is missing or is not an Activity
@@ -46,66 +49,90 @@
         screenName: String?,
         linkUrl: String?
     ): Boolean {
-        if (screenName == null) return false
+        val clazz = findScreenClass(screenName) ?: return false
+        startScreen(activity, linkUrl, clazz, requestCodeFor(clazz))
+        return true
+    }
+
+    // Returns the class named by screenName, or null if it is missing or is not an Activity
+    private fun findScreenClass(screenName: String?): Class<*>? {
+        if (screenName == null) return null
         val clazz = try {
             Class.forName(screenName)
         } catch (e: ClassNotFoundException) {
-            return false
+            return null
         }
         // The class is instantiated to test its type, so it needs an accessible no-argument
         // constructor, or the reflection call throws here.
         val isActivity = clazz.newInstance() is Activity
-        if (!isActivity) return false
-        // Matching is by simple name: only NewMailSettingWebViewActivity gets request code 38, and
-        // every other screen gets -1.
-        val requestCode =
-            if (clazz.simpleName == NewMailSettingWebViewActivity::class.simpleName) 38 else -1
-        startScreen(activity, linkUrl, clazz, requestCode)
-        return true
+        return if (isActivity) clazz else null
     }
 
-    // Returns the result of openScreenByName, or Unit when the link is opened as a URL
+    // Matching is by simple name: only NewMailSettingWebViewActivity gets request code 38, and
+    // every other screen gets -1.
+    private fun requestCodeFor(clazz: Class<*>): Int {
+        return if (clazz.simpleName == NewMailSettingWebViewActivity::class.simpleName) 38 else -1
+    }
+
+    // Returns the result of openScreenByName, or Unit when the link is opened as a URL. With
+    // useFallback, a link whose screen is unknown or does not resolve is opened as a URL too, and
+    // a promotion page that does not resolve is opened in the browser.
     @JvmStatic
+    @JvmOverloads
     fun handleLink(
         activity: FragmentActivity,
         screenName: String?,
         linkUrl: String?,
         allowedUrls: Array<String>?,
-        isAdUser: Boolean
+        isAdUser: Boolean,
+        useFallback: Boolean = false
     ): Any {
-        return if (hasScreenName(screenName)) {
-            openScreenByName(activity, screenName, linkUrl)
-        } else {
-            openLinkInPromotionOrBrowser(activity, linkUrl, allowedUrls ?: arrayOf(), isAdUser)
-            Unit
+        if (hasScreenName(screenName)) {
+            val clazz = findScreenClass(screenName)
+            val started = clazz != null &&
+                startScreen(activity, linkUrl, clazz, requestCodeFor(clazz))
+            // An empty link leaves nothing to fall back to, so the screen's own result stands.
+            if (started || !useFallback || TextUtils.isEmpty(linkUrl)) return clazz != null
         }
+        openLinkInPromotionOrBrowser(
+            activity, linkUrl, allowedUrls ?: arrayOf(), isAdUser, useFallback
+        )
+        return Unit
     }
 
     private fun openLinkInPromotionOrBrowser(
         activity: FragmentActivity,
         linkUrl: String?,
         allowedUrls: Array<String>,
-        isAdUser: Boolean
+        isAdUser: Boolean,
+        useFallback: Boolean
     ) {
         // A null or empty link opens nothing. A null host is passed to equalsAny as it is.
         if (TextUtils.isEmpty(linkUrl)) return
         val host = Uri.parse(linkUrl).host
         if (!WebUtils.equalsAny(host, allowedUrls)) {
-            BrowserLauncher.openInBrowser(
-                activity, linkUrl,
-                1,
-                isAdUser, -1
-            )
+            openInBrowser(activity, linkUrl, isAdUser)
             return
         }
 
         val intent = Intent(activity, YMailPromotionWebViewActivity::class.java)
         intent.data = Uri.parse(linkUrl)
-        // If the intent does not resolve, nothing opens and the allowed list is not attached.
+        // If the intent does not resolve, the allowed list is not attached, and nothing opens
+        // unless useFallback sends the link to the browser.
         if (IntentUtils2.isIntentResolvable(activity, intent)) {
             intent.putExtra("allowed_domains", allowedUrls)
             activity.startActivityForResult(intent, 18)
+        } else if (useFallback) {
+            openInBrowser(activity, linkUrl, isAdUser)
         }
+    }
+
+    private fun openInBrowser(activity: FragmentActivity, linkUrl: String?, isAdUser: Boolean) {
+        BrowserLauncher.openInBrowser(
+            activity, linkUrl,
+            1,
+            isAdUser, -1
+        )
     }
 
     private fun hasScreenName(screenName: String?): Boolean {
